The shared base of the two SMS login steps says several things more than once or in a roundabout way. Each helper that needs an application dependency fetches the application component for itself. The toolbar lookup spells out a type the receiving call already settles. The saved state keys are long bare strings that name only one of the two steps, with no hint that the values matter.

Tidy this so each fact has one clear home and the key values are explained. Behaviour must stay exactly as it is, including the stored key values and everything the two steps call.

I start with the three helpers that reach into the application. `translations()`, `msisdnUseCase()` and `authenticationUseCase()` each write out `ExApplication.appComponent()` and then pick what they need from it. Where the component comes from is one decision, yet it is stated three times in a handful of lines. If that access ever changes, all three have to be found and changed together, and the repeated call hides the only part that differs: which dependency each helper takes.

A private property with a getter is the smallest thing that fixes this. I choose a getter over a stored value on purpose. An initialised property would fetch the component while the activity object is being constructed, and a lazy one would hold on to the first component it sees. Today every call to a helper asks `ExApplication` afresh, and a getter keeps precisely that timing. Making it private means the two steps gain no new way into the component and keep using the helpers they already call.

`authenticationUseCase()` needs two things from the component, `tvApi` and `appPreferences`, and its `let` makes sure both come from a single lookup. I keep that shape and only change what it starts from. Reading the property twice would be slightly shorter, but it would turn one lookup into two. Switching to `with` would make the names resolve against an implicit receiver inside an activity, which is less obvious to a reader than the explicit `it`.

The saved state has a different weakness. `onSaveInstanceState` writes `phoneNumber` and `hintShown` under two literals that both begin with `SmsLoginMsisdnActivity`, although this is the base of both steps and the code step inherits the same method. Someone reading it could well take the prefix for a leftover and correct it. That would be harmful: a bundle saved before such a correction would no longer match, and the steps probably restore from these same strings. Named constants with a short comment give the values a home and say why they look the way they do.

I considered building both keys from a shared prefix constant, since the prefix is repeated. I decide against it, because a full literal can be found by searching for it, and that matters for a value that has to agree with code elsewhere. I also keep the constants private. Whether the steps should read through them is a separate question that touches other classes, and widening the visibility later is easy.

The toolbar line is a small case of the same redundancy. `setSupportActionBar` takes an AndroidX `Toolbar`, so the compiler infers the type argument of `findViewById` from the parameter, and the import exists only to repeat it. The neighbouring `FrameLayout` lookup has to keep its argument, because there the result is used as the receiver of `addView` and nothing else fixes its type.

Two inputs show that the outcome is unchanged. With `phoneNumber` equal to "0600000000" and `hintShown` true, the bundle today gets that string under "SmsLoginMsisdnActivity.extraPhoneNumber" and true under "SmsLoginMsisdnActivity.extraHintShowed". Through `STATE_PHONE_NUMBER` and `STATE_HINT_SHOWN` it gets the same two values under the same two keys, including the spelling "Showed", which differs from the field name and must not be aligned with it. Likewise, one call to `authenticationUseCase()` performs one component lookup and builds one new use case, both before and after.

Callers need no adjustment. The steps pass the results of `msisdnUseCase()` and `authenticationUseCase()` as named arguments and call `translate` on `translations()`, and all three functions keep their names and result types. The test worth having pins the state: save an activity with a known number and hint flag, then assert on the literal key strings rather than on the constants, so that an accidental change of value fails. Beyond that, compiling both steps and opening each once to see its title in the toolbar covers the rest.

@@ -5,7 +5,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.Toolbar
 import app.norvator.tv.norvator.ExApplication
 import nl.streamgroup.skylinksk.R
 import presenter.SmsAuthenticationUseCase
@@ -19,6 +18,15 @@
  */
 abstract class SmsLoginBaseActivity : AppCompatActivity() {
 
+    private companion object {
+        /*
+         * Saved state keys, used by both steps. The values name only the number step, but they must
+         * stay as they are: state that is already saved is read back under them.
+         */
+        const val STATE_PHONE_NUMBER = "SmsLoginMsisdnActivity.extraPhoneNumber"
+        const val STATE_HINT_SHOWN = "SmsLoginMsisdnActivity.extraHintShowed"
+    }
+
     /** The page id the steps report to analytics. */
     abstract val pageName: String
 
@@ -29,18 +37,22 @@
     var phoneNumber: String = ""
     var rawMsisdn: String? = null
 
-    fun translations(): Translator = ExApplication.appComponent().translator
+    /** Looked up on every use, never while the activity is being constructed. */
+    private val appComponent
+        get() = ExApplication.appComponent()
 
-    fun msisdnUseCase() = SmsMsisdnUseCase(ExApplication.appComponent().tvApi)
+    fun translations(): Translator = appComponent.translator
 
-    fun authenticationUseCase() = ExApplication.appComponent().let {
+    fun msisdnUseCase() = SmsMsisdnUseCase(appComponent.tvApi)
+
+    fun authenticationUseCase() = appComponent.let {
         SmsAuthenticationUseCase(it.tvApi, it.appPreferences)
     }
 
     fun setContentWithTitle(title: String, content: View) {
         setContentView(R.layout.sms_login_base_activity_layout)
         findViewById<FrameLayout>(R.id.loginContainer).addView(content)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.title = title
     }
 
@@ -61,8 +73,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("SmsLoginMsisdnActivity.extraPhoneNumber", phoneNumber)
-        outState.putBoolean("SmsLoginMsisdnActivity.extraHintShowed", hintShown)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown)
     }
 
     override fun onDestroy() {
